Typing or pasting a phone number the way people usually write it, such as "138 1234 5678", "138-1234-5678" or with a stray trailing space, fails at registration, code request and login. The user gets the invalid-number message even though the digits are correct. These three entry points should accept numbers with spaces or hyphens between digit groups. The server should receive the bare 11-digit number. A number that is still wrong after the separators are ignored must be rejected exactly as today. A value made up only of blanks should count as an empty number.

Three entry points take a phone number typed by the user: sendSmsCode4Register, registerByPhone and loginByApp. Each first tests the raw string with TextUtils.isEmpty, then matches it against "1\\d{10}" with matches(). Because matches() covers the whole string, any character that is not a digit makes the check fail, and that includes a space or hyphen used for grouping. So "138 1234 5678" is reported through onFailure with errorPhoneNum, even though the digits themselves are a perfectly good 11-digit number starting with 1. When validation passes, the same raw string is captured by the AsyncTask and sent to the server unchanged.

The fix belongs here rather than in each activity, because this class already owns the format check and the messages. If I only loosened the regex to allow separators, the string forwarded to the server would still carry them. A server that keys users by the bare number would then treat "138 1234 5678" and "13812345678" as different accounts, or reject the first. The input therefore has to be normalized once, and the normalized value has to be both validated and sent.

I'll add one small private static helper next to the constructor. It returns null for null and otherwise strips every whitespace character and every hyphen with replaceAll("[\\s-]", ""). Each of the three methods calls it at the top of the listener branch and stores the result in a final local, number. That local feeds the isEmpty check and the matcher, and it replaces the raw parameter in the doInBackground call. The local must be final for the anonymous AsyncTask to capture it, just like the parameters are today. I keep the existing per-method Pattern.compile lines as they are, because the rule itself does not change, only its input.

The order of the empty check and normalization matters. If normalization ran after the isEmpty test, a value of only spaces would pass as non-empty, collapse to "" and then fail the pattern with errorPhoneNum. With isEmpty applied to the normalized value, "   " is reported as errorPhoneNumEmpty, which is the more honest message, and null still lands in the same branch because TextUtils.isEmpty(null) is true. A caller could notice this change: blank-only input now gets the empty-number message instead of the invalid-number one.

Two examples. Under the present lines, sendSmsCode4Register(" 138-1234-5678 ", l) passes isEmpty, fails the matcher because of the spaces and hyphens, and calls onFailure with errorPhoneNum, so no request is made. Under the new lines, number becomes "13812345678", the matcher succeeds, and api.sendSmsCode4Register receives "13812345678". For loginByApp("1381234567a", "pw", l), normalization leaves the string unchanged. It still fails the pattern and reports errorPhoneNum, so the rejection of real garbage is untouched. A leading country code such as "+86" is still rejected, because '+' is neither whitespace nor a hyphen. I leave that out on purpose rather than guessing at prefixes.

Other things stay as they are. In registerByPhone, the code check still comes after the phone checks, so a bad number is still reported before an empty code. In loginByApp, the password check still follows the phone check. The failure mapping in onPostExecute is not touched. rentCarRequest and rentCarByVoiceRequest only reject a null phone number. Their numbers probably come from the logged-in user rather than from a text field, so I leave them alone. The existing comment in sendSmsCode4Register describes the rule on the raw string, so I rewrite it to say that separators are dropped first, and I give a grouped example that now passes.

The existing tests pass a plain 11-digit PHONE to registerByPhone, sendSmsCode4Register and loginByApp. Normalization leaves such a string identical, so those calls keep their current outcomes, including the event-mapped failures such as eventCodeTooOften and eventNotRegistered.

A test should pin down four cases. First, "138 1234 5678" and "138-1234-5678" both reach the fake server as "13812345678" for the code request, registration and login. Second, "   " yields errorPhoneNumEmpty. Third, "1234567890a" still yields errorPhoneNum. Fourth, a 10-digit number with separators, such as "234 567 8901", is still rejected. This shows that stripping separators never lets through a number that the 11-digit rule would refuse.

@@ -42,20 +42,33 @@
 	}
 
 	/**
+	 * Drops the spaces and hyphens people type or paste between digit groups, so "138 1234 5678"
+	 * and "138-1234-5678" both become "13812345678". Returns null for null. The result is what
+	 * gets validated and what is sent to the server.
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		return phoneNum.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Asks the server to send a registration code. When listener is null the method does nothing
 	 * at all, not even the request; the same holds for every method here that guards on listener.
 	 */
 	public void sendSmsCode4Register(final String phoneNum, final ActionCallbackListener<Void> listener) {
 		if (listener != null) {
-			if (TextUtils.isEmpty(phoneNum)) {
+			final String number = normalizePhoneNum(phoneNum);
+			if (TextUtils.isEmpty(number)) {
 				listener.onFailure(context.getString(R.string.errorPhoneNumEmpty));
 				return;
 			}
-			// The number must be exactly 11 digits starting with 1, because matches() tests the
-			// whole string: "12345678901" passes, while the 10-digit "2345678901" and
-			// "1234567890a" fail.
+			// Once spaces and hyphens are dropped, the number must be exactly 11 digits starting
+			// with 1, because matches() tests the whole string: "12345678901" and "123 4567 8901"
+			// pass, while the 10-digit "2345678901" and "1234567890a" fail.
 			Pattern p = Pattern.compile("1\\d{10}");
-			Matcher m = p.matcher(phoneNum);
+			Matcher m = p.matcher(number);
 			if (!m.matches()) {
 				listener.onFailure(context.getString(R.string.errorPhoneNum));
 				return;
@@ -66,7 +79,7 @@
 			new AsyncTask<Void, Void, ApiResponse<Void>>() {
 				protected ApiResponse<Void> doInBackground(Void... args) {
 
-					return api.sendSmsCode4Register(phoneNum);
+					return api.sendSmsCode4Register(number);
 				}
 
 				protected void onPostExecute(ApiResponse<Void> response) {
@@ -98,12 +111,13 @@
 	 */
 	public void registerByPhone(final String phoneNum, final String code, final String password, final ActionCallbackListener<UserBO> listener) {
 		if (listener != null) {
-			if (TextUtils.isEmpty(phoneNum)) {
+			final String number = normalizePhoneNum(phoneNum);
+			if (TextUtils.isEmpty(number)) {
 				listener.onFailure(context.getString(R.string.errorPhoneNumEmpty));
 				return;
 			}
 			Pattern p = Pattern.compile("1\\d{10}");
-			Matcher m = p.matcher(phoneNum);
+			Matcher m = p.matcher(number);
 			if (!m.matches()) {
 				listener.onFailure(context.getString(R.string.errorPhoneNum));
 				return;
@@ -117,7 +131,7 @@
 			new AsyncTask<Void, Void, ApiResponse<UserBO>>() {
 				protected ApiResponse<UserBO> doInBackground(Void... args) {
 
-					return api.registerByPhone(phoneNum, code, password);
+					return api.registerByPhone(number, code, password);
 				}
 
 				protected void onPostExecute(ApiResponse<UserBO> response) {
@@ -143,12 +157,13 @@
 	 */
 	public void loginByApp(final String loginName, final String password, final ActionCallbackListener<OrderBO> listener) {
 		if (listener != null) {
-			if (TextUtils.isEmpty(loginName)) {
+			final String number = normalizePhoneNum(loginName);
+			if (TextUtils.isEmpty(number)) {
 				listener.onFailure(context.getString(R.string.errorPhoneNumEmpty));
 				return;
 			}
 			Pattern p = Pattern.compile("1\\d{10}");
-			Matcher m = p.matcher(loginName);
+			Matcher m = p.matcher(number);
 			if (!m.matches()) {
 				listener.onFailure(context.getString(R.string.errorPhoneNum));
 				return;
@@ -160,7 +175,7 @@
 
 			new AsyncTask<Void, Void, ApiResponse<OrderBO>>() {
 				protected ApiResponse<OrderBO> doInBackground(Void... args) {
-					return api.LoginPhoneBackground(loginName, password);
+					return api.LoginPhoneBackground(number, password);
 				}
 
 				protected void onPostExecute(ApiResponse<OrderBO> response) {
